A row in the attendance report can show a date that is not its own. When a report's attendanceDate cannot be read, the date view is left as it was, so a reused row keeps the date of the report it showed before. A day that does not exist, such as 30 February, silently appears as a different real day. Every row should show only its own date: in the usual display format when attendanceDate is a real calendar day, and otherwise exactly as received. This matters because people judge attendance by that date.

The date part of onBindViewHolder parses item.attendanceDate with isoDateFormat, formats the result with displayDateFormat and puts the text into viewHolder.dateView. All of that sits inside one try block, and the catch for ParseException is empty. The setText call is therefore reached only when parsing succeeds. The comment above the block says as much: on failure the date view is not updated on this bind.

In a RecyclerView that is a wrong answer, not a harmless omission. Holders are reused, and the comment just below, about the note view, already speaks of a recycled holder. If a holder last showed the report for 2024-03-05 and is then bound to one whose attendanceDate is "05/03/2024", the parser reads the leading digits, meets a slash where it needs a hyphen, and throws. The room text has already changed to the new report's, but the date view still says "Tuesday, Mar 05, 2024". On a fresh holder the same item shows whatever the layout starts with. So the same data gives different rows depending on scroll history.

The second cause is quieter. isoDateFormat is a plain SimpleDateFormat, and those are lenient unless told otherwise. Lenient parsing rolls out-of-range fields over instead of rejecting them, so "2024-02-30" does not fail at all. It becomes 1 March, and the row reads "Friday, Mar 01, 2024". That looks like a perfectly good date, weekday included, yet it belongs to no value in the report. Fixing only the empty catch would leave this case untouched, because no exception is ever thrown for it.

Both faults come down to one rule: the text in the date view must come from this row's attendanceDate and from nothing else. I want the binding to call setText on every path, and the parser to refuse days that are not on the calendar. To get there I move the conversion into a small private method that always returns a string, and have the bind method hand its result straight to the date view. With no branch around setText, there is no path left on which an old date survives.

For the fallback I choose the received text over a blank. Clearing the view would cure the stale date too, but it would leave a report with no hint of which day it concerns. The raw value is at least truthful, and usually still legible to a person. An empty attendanceDate fails to parse and so yields an empty date view, which is the right outcome for it without any special handling. I also prefer this to a new message, which would need a string resource and translations for something the data already expresses.

For strictness I call setLenient(false) on isoDateFormat in the constructor. The alternative, formatting the parsed date back with the same pattern and comparing it with the input, would be too harsh: it would turn down "2024-3-5" for lacking zeros, and also any value with something after the day. Strict mode checks only that the year, month and day fields are possible. DateFormat.parse still reads from the start of the string and ignores what follows, so "2024-03-05T00:00:00" keeps giving "Tuesday, Mar 05, 2024", exactly as it does under the present lines.

Taking the two bad inputs through the new lines: "05/03/2024" throws as before, but now the method returns "05/03/2024" and the row shows that, whatever the holder displayed earlier. "2024-02-30" now throws as well, and the row shows "2024-02-30" instead of a day in March. A good value such as "2024-03-05" follows the same parse and format steps and comes out unchanged.

A few things deliberately stay put. A null attendanceDate makes parse throw a NullPointerException, which the catch does not cover today and will not cover afterwards; that is a separate question about the model. The existing jb1.e call on the parsed date stays between parsing and formatting. The constructor's parameters do not change, so AttendanceResultObserver, which creates the adapter from the activity, a selected type and the activity's reports, needs nothing new.

One point deserves a check. isoDateFormat is a public field, so other code that borrows it would see the stricter parsing too. It probably serves only this binding, and a rolled-over date would hardly be welcome elsewhere, but a search for other readers is cheap. The comments also have to follow: the field's description, the file's opening summary and the remark about the swallowed exception all need to describe the new outcome.

A test should bind one holder twice, first to "2024-03-05" and then to "05/03/2024", and expect the second text to be the raw value. It should also pin "2024-02-30" as shown unchanged, "2024-02-29" as still formatted since 2024 is a leap year, an empty value as an empty date view, and a value with a trailing time as formatted. The two-step bind matters most, since a fresh holder alone would not expose the leftover date.

@@ -1,7 +1,8 @@
 /*
  * Displays attendance report rows. onCreateViewHolder inflates the row, looks up every required
  * child view by ID and wraps them in a DiaryBinding2 for an UpcomingViewHolder. onBindViewHolder
- * fills room, date, note and session, then colours the attendance marker. attendanceType is
+ * fills room, date, note and session, then colours the attendance marker. An attendanceDate that
+ * names no real calendar day is shown as received, not in the display format. attendanceType is
  * compared with the localized upcoming and previous attendance strings. That comparison decides
  * whether the row only marks its front view or shows sign-in and sign-out times and a signature
  * form. When a row is flagged expanded, the holder's ItemRoomBinding root is moved into that row's
@@ -59,7 +60,8 @@
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US);
     /**
      * Reads each item's attendanceDate as year-month-day before it is reformatted with
-     * displayDateFormat.
+     * displayDateFormat. The constructor makes it strict, so a day that is not on the calendar,
+     * such as 2024-02-30, fails to parse instead of rolling over into the next month.
      */
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -81,6 +83,11 @@
         setItems(items);
 
         this.attendanceType = attendanceType;
+
+        // A lenient parser would turn an impossible day into a different, believable one, and the
+        // row would then show a date its report never had.
+        isoDateFormat.setLenient(false);
+
         // The activity is stored in the inherited clickListener field, so the screen that created
         // the adapter also receives its click callbacks.
         clickListener = act;
@@ -99,17 +106,9 @@
         ReportModel item = (ReportModel) displayItems.get(position);
 
         viewHolder.roomView.setText(item.room);
-        // If attendanceDate does not parse, the ParseException is swallowed and the date view is
-        // not updated on this bind.
-        try {
-            Date date = isoDateFormat.parse(item.attendanceDate);
-            jb1.e(date);
-
-            String formattedDate = displayDateFormat.format(date);
-            viewHolder.dateView.setText(formattedDate);
-        } catch (ParseException ignored) {
-
-        }
+        // The date view is set on every bind, because a recycled holder still carries the date of
+        // the row it showed before.
+        viewHolder.dateView.setText(formatAttendanceDate(item.attendanceDate));
 
         CustomClickTextView noteView = viewHolder.noteView;
         // Every branch sets the background and text colour explicitly, because a recycled holder
@@ -233,6 +232,25 @@
     }
 
     /**
+     * Returns the text a row shows for its attendanceDate. A real calendar day is reformatted with
+     * displayDateFormat. Anything else is returned unchanged, so the row never shows a date that
+     * its report does not contain. Text after the day, such as a time, is ignored by the parser.
+     */
+    private String formatAttendanceDate(String attendanceDate) {
+        Date date;
+        try {
+            date = isoDateFormat.parse(attendanceDate);
+        } catch (ParseException e) {
+            // The received text is still this row's own value, which a blank or a leftover date
+            // would hide.
+            return attendanceDate;
+        }
+        jb1.e(date);
+
+        return displayDateFormat.format(date);
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the view itself. Each
      * required child is looked up in a fixed order. Only if all fifteen are found is a holder
      * returned, and viewType is ignored.
